Canadian provinces and territories are only recognised under one English spelling. "Yukon" and "Québec" yield no postal code, although both are names in everyday use. Addresses giving a current official name, in English or French, should resolve to the right code.

`bestGuessForNAAdminAreaCode` trims and lowercases its argument and then does one exact lookup in `adminAreasToCodes`. A name resolves only if that spelling is a key. The table has "yukon territory" but not "yukon", and the KDoc even gives "Yukon" as an example of a name that returns null. "quebec" is a key, but "québec" is a different string, so the accented form misses as well. The rentals code compares a state with a code directly or through this function, so a listing whose state is spelled "Québec" fails to match "QC".

The gap is in the data, so I add keys and leave the lookup alone. Stripping accents before the lookup would rescue "Québec", but it would do nothing for "Nouvelle-Écosse" or "Colombie-Britannique", whose words differ from the English ones. Prefix or partial matching would be riskier, because "Virginia" is contained in "West Virginia", and it would also start accepting inputs such as "New York State" that are meant to return null. Explicit aliases keep each accepted spelling readable in the table. I only need French entries where the French name differs from the English one; Ontario, for instance, is spelled the same in both.

With the present lines, " Yukon " becomes "yukon" and returns null; with the new key it returns "YT". "Île-du-Prince-Édouard" lowercases to "île-du-prince-édouard", which goes from null to "PE". "Yukon Territory" keeps its key and still returns "YT". The new keys have to be lowercase, including the accented letters, or the lookup would never reach them. They use precomposed characters, so a name that arrives with separate combining accents still returns null; I accept that limit here.

The KDoc example has to change too, since "Yukon" no longer returns null. A test should pin down each new name with its code, one accented name with a capital first letter, the older "Yukon Territory" and "Quebec" spellings, and null for both "NY" and "New York State".

@@ -83,12 +83,26 @@
             "prince edward island" to "PE",
             "quebec" to "QC",
             "saskatchewan" to "SK",
-            "yukon territory" to "YT"
+            "yukon territory" to "YT",
+
+            // Canada, current English names that differ from the ones above
+            "newfoundland and labrador" to "NL",
+            "yukon" to "YT",
+
+            // Canada, French names that differ from the English ones
+            "colombie-britannique" to "BC",
+            "nouveau-brunswick" to "NB",
+            "nouvelle-écosse" to "NS",
+            "québec" to "QC",
+            "terre-neuve-et-labrador" to "NL",
+            "territoires du nord-ouest" to "NT",
+            "île-du-prince-édouard" to "PE"
         )
 
     /**
-     * For example, "  New York " becomes "new york" and returns "NY", while "NY", "Yukon" and "New
-     * York State" return null because none of them equals a key exactly.
+     * For example, "  New York " becomes "new york" and returns "NY", and "Québec" returns "QC" just
+     * as "Quebec" does. "NY" and "New York State" return null because neither of them equals a key
+     * exactly.
      */
     fun bestGuessForNAAdminAreaCode(adminArea: String): String? {
         return adminAreasToCodes[adminArea.trim().lowercase()]
